Brace flags in usage text are only recognised in one exact form: a short option, whitespace, then a long option, as in "{-S --sync}". Other common spellings are ignored. "{-S, --sync}", "{-S|--sync}", "{--sync -S}", a long-only "{--sync}" and padded braces such as "{ -S --sync }" all fail. The flag is then missing from the schema, so help, completion and validation never learn about it. When such a brace sits inside square brackets, it is even reported as a bogus optional positional. These spellings should be read as the same flag, and the current form should behave exactly as before.

Today `BRACE_FLAG` is `\{-([A-Za-z0-9])\s+--([\w-]+)}`. It demands an opening brace immediately followed by a dash and one short letter, at least one whitespace character, and then the long name right up to the closing brace. Anything else inside the braces makes `find()` come up empty and no `OptionSpec` is added. Usage text written by hand commonly separates the two names with a comma or a pipe, puts the long name first, omits the short name, or pads the braces with spaces. Each of those quietly loses the flag.

The loss is worse than a missing option. `parse` blanks out brace flags with `brace.replaceAll(" ")` before scanning for positionals, precisely so that "[{-S --sync}]" is not taken as a positional named "{-S --sync}". When the brace does not match, nothing is blanked. `POSITIONAL` then happily matches the square-bracket form. Take the line "pm sync [{-S, --sync}] <pkg>". Under the current lines it yields no options and two positionals: optional "{-S, --sync}" and required "pkg". With a widened pattern it yields option S/sync and two positionals, optional "" and required "pkg", because the same matcher does the blanking and leaves "[ ]" behind.

I want the pattern itself to accept the additional spellings. Adding a second scan or a separate pattern for each form would also need a matching blanking step, or the positional problem comes back for those forms. Keeping one `BRACE_FLAG` preserves the existing structure: one `find()` loop to collect flags and one `replaceAll` to blank them.

The new pattern allows optional whitespace just inside the braces and has two alternatives. The first is an optional short name followed by a separator, then the long name. That covers both "{-S --sync}" and "{--sync}". The second is long name, separator, short name. The separator is either a comma or pipe with optional spaces around it, or plain whitespace. I keep plain whitespace as `\s+`, so "-S--sync" with nothing between still does not match, as today. The long-name class stays `[\w-]+`. Everything the old pattern matched, the new one matches with group 1 as the short and group 2 as the long name. The existing form therefore produces identical `OptionSpec` values.

Because the second alternative puts its names in groups 3 and 4, the loop has to pick whichever group of each pair is set. I move that loop into a small private helper next to `addPositionals`, which keeps `parse` readable. The long name is always present. The short name is null for the long-only form. That is already a legal state for `OptionSpec`, since option lines without "-x," produce a null short name from `OPTION_LINE` group 1. `findByShort` compares with `shortName.equals(o.shortName)`, which tolerates a null field. `replaceAll` resets the matcher itself, so calling it after the helper has exhausted `find()` is fine, exactly as it is now.

I trace the tricky case "{--sync -S}". In the first alternative, the optional short part fails because "--" is not a dash followed by a letter. The long name takes "sync", and the closing brace does not follow the space and "-S", so the first alternative fails. The second alternative then matches with group 3 "sync" and group 4 "S". For "{--sync}", only the first alternative succeeds, with group 1 null and group 2 "sync". For "{ -S | --sync }", the padding and pipe are absorbed and the result is S/sync.

The Javadoc comments have to follow. The note above `BRACE_FLAG` says both forms must be present, which becomes false. The class Javadoc lists only "{-S --sync}" and should name the other accepted spellings.

A test should pin down several things. "{-S --sync}" still gives short "S" and long "sync". The comma, pipe, reversed, padded and long-only forms give the same long name and the expected short name or null. "[{-S, --sync}] <pkg>" leaves exactly one positional, "pkg". "-S--sync" in braces is still not a flag.

@@ -18,7 +18,8 @@
  * <ul>
  *   <li>首行 {@code Usage: name ...} 或 {@code name ...}：name 为命令名；</li>
  *   <li>选项行 {@code   -h, --help   说明} 与 {@code   --plugin-dir <DIR>   说明}；</li>
- *   <li>{@code {-S --sync}}：flag 选项；</li>
+ *   <li>{@code {-S --sync}}：flag 选项；短名与长名之间也可用 {@code ,} 或 {@code |} 分隔，
+ *       可写作 {@code {--sync -S}}，或只写长名 {@code {--sync}}，花括号内可留空白；</li>
  *   <li>{@code <x>} 必填位置参数，{@code [x]} 可选位置参数（同名只取一次）。</li>
  * </ul>
  */
@@ -33,9 +34,14 @@
     private static final Pattern OPTION_LINE = Pattern.compile(
             "^(?:-([A-Za-z0-9]),\\s*)?--([A-Za-z0-9][\\w-]*)(?:\\s+<([^>]+)>)?(?:\\s+(.*))?$");
     /**
-     * Both the short and long forms must be present inside the braces, as in "{-S --sync}".
+     * A long name is required inside the braces; a short name is optional and may come before or
+     * after it, separated by whitespace, "," or "|". "{-S --sync}", "{-S, --sync}", "{--sync|-S}"
+     * and "{ --sync }" all match. Short-first and long-only forms fill groups 1 and 2, the
+     * long-first form fills groups 3 and 4.
      */
-    private static final Pattern BRACE_FLAG = Pattern.compile("\\{-([A-Za-z0-9])\\s+--([\\w-]+)}");
+    private static final Pattern BRACE_FLAG = Pattern.compile(
+            "\\{\\s*(?:(?:-([A-Za-z0-9])(?:\\s*[,|]\\s*|\\s+))?--([\\w-]+)"
+                    + "|--([\\w-]+)(?:\\s*[,|]\\s*|\\s+)-([A-Za-z0-9]))\\s*}");
     /**
      * Group 1 is set for an angle-bracket name and group 2 for a square-bracket name; brackets
      * nested inside the name stop the match.
@@ -90,14 +96,21 @@
                 continue;
             }
             Matcher brace = BRACE_FLAG.matcher(line);
-            while (brace.find()) {
-                schema.options.add(new OptionSpec(brace.group(1), brace.group(2), null, false, null));
-            }
-            // Brace flags are blanked out first so that text such as "[{-S --sync}]" is not read
-            // as a positional named "{-S --sync}".
+            addBraceFlags(schema, brace);
+            // Brace flags are blanked out first so that text such as "[{-S --sync}]" or
+            // "[{-S, --sync}]" is not read as a positional named after the braces.
             addPositionals(schema, brace.replaceAll(" "));
         }
         return schema;
+    }
+
+    private static void addBraceFlags(Schema schema, Matcher brace) {
+        while (brace.find()) {
+            // The long name is always set; the short name is null for a long-only flag.
+            String shortName = brace.group(1) != null ? brace.group(1) : brace.group(4);
+            String longName = brace.group(2) != null ? brace.group(2) : brace.group(3);
+            schema.options.add(new OptionSpec(shortName, longName, null, false, null));
+        }
     }
 
     private static void addPositionals(Schema schema, String line) {
